When a registration attempt fails with any status other than the three known ones (wrong captcha, bad username format, existing username), the captcha the server may send back is thrown away. The register screen keeps the old captcha image and session id, so the user's next try is probably checked against a stale session. Any new captcha in a failed response should be stored, whatever the status. The returned code should not change.

Register already refreshes the shared captcha state for three failure statuses: WRONG_CAPTCHA, WRONG_USERNAME_FORMAT and EXISTED_USERNAME. In each of those branches it reads the "newCaptcha" object and writes its "sessId" into Register_Activity.session_id. It writes domain plus its "captchaUrl" into Register_Activity.captcha_url. The final else branch only sets result to UNKNOW_ERROR. Any other failure therefore leaves the old session id and image URL in place, even when the response carries a fresh captcha. The server issues a replacement captcha on the failures we know about. That suggests each attempt uses up the session, so the next attempt after an unfamiliar failure is probably sent with a dead sessId.

The fix is to let the else branch pick up "newCaptcha" when it is present. The known branches must keep their current behaviour. They use getJSONObject, so a missing "newCaptcha" throws JSONException and the catch turns the result into UNKNOW_ERROR. I keep that as it is. The unknown branch uses optJSONObject instead, because there a missing captcha is normal and must not be an error. Copying the two assignment lines a fourth time would make the branches harder to keep in step. So I move them into a small static helper next to Register that takes the newCaptcha object and throws JSONException, and I call it from all four places. I keep the order of the assignments inside the helper, session id first and then URL. That means the known branches behave exactly as before, including the odd partial case where "captchaUrl" is missing after "sessId" was already stored. I considered calling GetCaptcha from the else branch instead. That would make a second network request on every unknown failure, even when the server already sent a captcha, so reusing what the response carries is the better choice.

Edge cases follow. In the else branch, if "newCaptcha" exists but lacks a field, the helper throws and the catch sets UNKNOW_ERROR, which is the value the branch returns anyway, so the return code does not change. The success branch and the null-response path are untouched. The file header says Register refreshes captcha state on its known failure codes. That statement becomes incomplete, so I extend it to mention any other failure that carries a new captcha.

Here are two examples. Suppose the status is -2001 with newCaptcha {"sessId":"abc","captchaUrl":"/c/1.png"}. Today Register returns 0 and session_id and captcha_url keep their earlier values. With the change it still returns 0, but session_id becomes "abc" and captcha_url becomes domain followed by "/c/1.png". Now suppose the status is -2001 with no "newCaptcha" at all. Both before and after, it returns 0 and changes nothing.

A test should stub the response for an unknown negative status, both with and without "newCaptcha". It should check that the return value is UNKNOW_ERROR in both cases and that the captcha fields change only in the first. It should also confirm that WRONG_CAPTCHA without "newCaptcha" still returns UNKNOW_ERROR.

@@ -5,7 +5,8 @@
  * token and username and report through Game3.loginCallback; Register stores the same fields but
  * reports only through its return code. GetCaptcha and Register share captcha state in
  * Register_Activity.captcha_url and session_id, so GetCaptcha runs before the first Register, and
- * Register refreshes that state on its known failure codes.
+ * Register refreshes that state on its known failure codes and on any other failure whose response
+ * carries a new captcha.
  */
 package com.alvito.libgame3;
 
@@ -218,6 +219,12 @@
 		return get_captcha_result;
 	}
 	
+	// Stores a captcha sent back with a failed registration in the fields GetCaptcha fills.
+	static void storeNewCaptcha(JSONObject newCaptcha) throws JSONException{
+	    Register_Activity.session_id = newCaptcha.getString("sessId");
+	    Register_Activity.captcha_url = domain+newCaptcha.getString("captchaUrl");
+	}
+	
 	static int Register(String ClientID,String username, String password,String captcha,Context context){
 		int result = UNKNOW_ERROR;
 		// The password goes into the sign and the form exactly as passed in, without the md5 steps
@@ -259,23 +266,23 @@
 			     Game3.username = info.getString("username");
 			}
 			else if (status==WRONG_CAPTCHA){
-				JSONObject newCaptcha = obj.getJSONObject("newCaptcha");
-			    Register_Activity.session_id = newCaptcha.getString("sessId");
-			    Register_Activity.captcha_url = domain+newCaptcha.getString("captchaUrl");
+				storeNewCaptcha(obj.getJSONObject("newCaptcha"));
 			    result =  WRONG_CAPTCHA;
 			    
 			} else if (status==WRONG_USERNAME_FORMAT){
-				JSONObject newCaptcha = obj.getJSONObject("newCaptcha");
-			    Register_Activity.session_id = newCaptcha.getString("sessId");
-			    Register_Activity.captcha_url = domain+newCaptcha.getString("captchaUrl");
+				storeNewCaptcha(obj.getJSONObject("newCaptcha"));
 			    result =  WRONG_USERNAME_FORMAT;
 			} else if (status==EXISTED_USERNAME){
-				JSONObject newCaptcha = obj.getJSONObject("newCaptcha");
-			    Register_Activity.session_id = newCaptcha.getString("sessId");
-			    Register_Activity.captcha_url = domain+newCaptcha.getString("captchaUrl");
+				storeNewCaptcha(obj.getJSONObject("newCaptcha"));
 			    result =  EXISTED_USERNAME;
 			} 
 			else {
+				// Other failures still return UNKNOW_ERROR, but a captcha sent along with them
+				// replaces the old one, whose session is probably spent.
+				JSONObject newCaptcha = obj.optJSONObject("newCaptcha");
+				if (newCaptcha != null){
+					storeNewCaptcha(newCaptcha);
+				}
 				result =  UNKNOW_ERROR;
 			}
 		}
